Some home tabs have no page of their own: a publish tab never has one, and a define or shop tab has one only when its define_direct_type is 1. Today the only way to find that out is to request the tab's fragment and see whether null comes back, which builds a whole fragment for every tab that does have one. Callers should be able to ask whether the tab at a given index has a page without building anything. The answer must always agree with what fragment creation does, and creation itself must give the same results as now.

The knowledge of which tabs go without a page is spread over the big switch in createModuleFragment. The publish case breaks at once and leaves fragment null, and the shared define and shop case only assigns a SystemWebViewFragment when getDefine_direct_type() is 1. Neither fact can be reached from outside except through the return value. A caller that only wants a yes or no has to pay for a fragment, and the class comment says each one made also gets the module attached.

The need is real on the calling side, because MainTabActivity returns the result of createModuleFragment(this, position) directly, so null is a value it can receive. It probably has to treat such tabs differently, for example when choosing which tab to select, though how it does so still has to be checked. A cheap question with a boolean answer fits that better than building a fragment and throwing it away.

The obvious shortcut is a public method that calls createModuleFragment and compares with null. It would always agree, but it keeps the very cost I want to avoid. The other shortcut is a second list of types beside the switch. That is cheap, but the two would drift: someone adds a type without a page to one of them and the answer becomes wrong without any error.

So I put the decision in one private method, hasFragment, which takes a Module, and let both public methods use it. hasModuleFragment returns its result for the module at the index, and createModuleFragment returns null early when it is false. The rule about define_direct_type then stands in a single place, and the define and shop case in the large switch can build its web page without a condition. The module lookup through ConfigProvider moves into a small getModule so that both entry points read the same list in the same way.

The publish case needs care. Once the early return is there, its empty case is dead code, so I drop it, but it sits just above default, which builds a web fragment with an empty url. If the guard were ever taken out, a publish tab would silently turn into a blank web page. I leave a short comment at that spot saying why publish does not arrive there. Unknown types still go to default and still get that web fragment, so hasFragment has to answer true for them.

Taking inputs one at a time: a shop module with define_direct_type 1 gives a SystemWebViewFragment on its define_direct_url now, and afterwards it gives the same one while the new question answers true. The same module with define_direct_type 2 gives null now, because the if is skipped; afterwards the question answers false and creation returns null before the bundle is made. A publish module gives null both before and after, with false as the answer.

Two failures should stay as they are. An index outside the module list makes List.get throw, and since getModule still calls modules.get(index), both public methods throw in that case. A module with a null type makes the String switch throw NullPointerException today. hasFragment also switches on the type, so the same exception comes from there, slightly earlier. That makes the existing comment above the large switch misleading, so the warning moves to hasFragment and the old spot says that the type has been checked by then. I prefer this to answering true for a null type, since creation could not keep that promise.

A test should pin the agreement between the two methods: for a configured list with publish, define and shop with define_direct_type 1 and another value, and an unknown type, hasModuleFragment must be true exactly when createModuleFragment returns something other than null. It should also check that the web page for define and shop still opens the module's own url. The signature of createModuleFragment is untouched, so the existing call compiles and gets what it gets today.

@@ -4,6 +4,7 @@
  * and type, then switches on the module type to pick and set up a fragment. Some types get their
  * bundle data, others are built from module fields or the user session, and a few yield no
  * fragment. Every fragment that is made gets the module attached before it is returned.
+ * hasModuleFragment tells whether a tab has a fragment at all, without building one.
  */
 package com.pelmevex.app135356.wedgit;
 
@@ -35,12 +36,45 @@
 public class ModuleFragmentFactory {
 
 
+    private static Module getModule(Context context, int index) {
+        List<Module> modules = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules();
+        return modules.get(index);
+    }
+
     /**
+     * The one place that decides which modules go without a fragment.
+     */
+    private static boolean hasFragment(Module module) {
+        // A switch on a String throws NullPointerException if the module type is null.
+        switch (module.getType()) {
+            // define and shop have a web page only when define_direct_type is 1.
+            case "define":
+            case "shop":
+                return module.getDefine_direct_type() == 1;
+            case "publish":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * False means that createModuleFragment returns null for this tab. Builds no fragment.
+     * index must lie within the configured module list, or List.get throws.
+     */
+    public static boolean hasModuleFragment(Context context, int index) {
+        return hasFragment(getModule(context, index));
+    }
+
+    /**
+     * Returns null for a tab without a fragment, see hasModuleFragment.
      * index must lie within the configured module list, or List.get throws.
      */
     public static BaseHomeFragment createModuleFragment(Context context, int index) {
-        List<Module> modules = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules();
-        Module module = modules.get(index);
+        Module module = getModule(context, index);
+        if (!hasFragment(module)) {
+            return null;
+        }
         String type = module.getType();
         String tab_name = module.getTab_name();
 
@@ -53,7 +87,7 @@
         bundle.putBoolean("isFromModule", true);
 
         BaseHomeFragment fragment = null;
-        // A switch on a String throws NullPointerException if the module type is null.
+        // The type is not null here, hasFragment has already switched on it.
         switch (type) {
             case "dynamic"://动态
                 // The first five types all build a ChannelFragment and differ only in cid: 0, 1,
@@ -89,14 +123,11 @@
             case "message"://私信
                 fragment = ChatFragment.newInstance(1, "");
                 break;
-            // define and shop share one branch: a web page only when define_direct_type is 1,
-            // otherwise fragment stays null and the method returns null.
+            // define and shop share one branch; hasFragment lets them through only with a web page.
             case "define"://其他自定义HTML页面
             case "shop"://商城
-                if (module.getDefine_direct_type() == 1) {
-                    String define_direct_url = module.getDefine_direct_url();
-                    fragment = SystemWebViewFragment.newInstance(define_direct_url, "", true, false);
-                }
+                String define_direct_url = module.getDefine_direct_url();
+                fragment = SystemWebViewFragment.newInstance(define_direct_url, "", true, false);
                 break;
             case "category_message_native":
                 fragment = new ClassifyHomeFragment();
@@ -137,9 +168,7 @@
                     fragment = DangZhiBuFragment.newInstance(true);
                 }
                 break;
-            // publish makes no fragment, so the caller gets null.
-            case "publish":
-                break;
+            // publish never gets here, hasFragment is false for it.
             default:
                 // Any unknown type gets a web fragment with an empty url.
                 fragment = SystemWebViewFragment.newInstance("", "", true, false);
